The quarter total in the ambulant costs detail list adds up all claim totals and prints the sum with the currency of the first claim. If a quarter contains claims in more than one currency, the list shows a number that is wrong in every currency. If the first claim has no total, the sum appears without any currency. Please show a separate, correct quarter total for each currency that occurs, and a separate total for amounts that name no currency. Quarters billed entirely in one currency must look the same as today, and so must quarters without any amounts.

The quarter total comes from `formatTotal`, which makes two decisions that do not depend on each other. It reads the currency from the first claim only, and it folds every non-null `total?.value` into one `BigDecimal`. The KDoc admits that the values are summed without checking that the currencies match. The result is a single string, so there is no way for it to express that a quarter was billed in two currencies.

A concrete input shows the effect. Take three claims with totals of 10.50 EUR, 20.00 CHF and 4.25 EUR. The present lines pick EUR from the first claim, add all three values and return "34.75 EUR". Nobody was billed that amount. The correct output is two totals, "14.75 EUR" and "20.00 CHF", and the new lines produce exactly those two, in that order.

The same split between value and currency causes a second, quieter fault. If the first claim has no total at all and the second has 4.25 EUR, `data.firstOrNull()?.total?.currency.orEmpty()` yields an empty string, while the fold still finds 4.25. The row then reads "4.25 " with no currency, although the claim that supplied the amount does name one. Once each value is paired with the currency of its own claim, this case becomes "4.25 EUR" without any special handling.

So the core of the solution is to keep value and currency together until the sums are done. I let `sumByCurrency` turn each claim that has a total value into a pair of currency and value, group the pairs by currency and fold each group. `groupBy` and `mapValues` both preserve insertion order, so the totals appear in the order in which their currencies first occur among the claims. That order is predictable, and it needs no sorting rule that somebody would have to justify later.

I consider two other ways of dealing with mixed currencies and reject both. Converting everything into one currency needs exchange rates and a reference date, and nothing in this class supplies either. Dropping the total when currencies differ would avoid the wrong number, but it would take away the information that the row exists to give. Separate totals use only data that the claims already carry.

There is also the question of how to display several totals. One string with line breaks, passed to a single `createCostTotalItem` call, would be the smaller change. However, that item probably has a layout meant for one amount, and I would have to check how it copes with several lines. One row per currency uses the item just as it is used today, with a label, a quarter text and one amount, so I choose that.

All total rows of a quarter therefore carry the same label and the same quarter text, and only the amount distinguishes them. I accept this because the currency is part of the amount text, and a new label would need a string that the view does not necessarily offer. Since the label and the quarter text do not vary between the rows, `createTotalItems` looks each of them up once and maps the formatted totals to rows. This also keeps `buildPresentationList` down to one call in that section.

Amounts without a currency need a deliberate decision. Today, 10.50 EUR followed by 5.00 with no currency gives "15.50 EUR", which silently assumes that the second amount is in euros. I collect such amounts under the empty string, so the result is "10.50 EUR" and "5.00 ". This is a visible difference, but it follows from the same principle: the code should not attach a currency to an amount whose claim does not state one. The format with the trailing space is the one that an empty currency already produces.

The case without any value has to stay as it is. For an empty list, the present fold returns zero and the text is "0 ". For claims without values whose first claim still names EUR, the text is "0 EUR". Grouping alone would give an empty map here, and the total row would disappear. `formatTotals` therefore falls back to one zero entry with the currency of the first claim, so both texts remain the same and there is always at least one total row.

For quarters in a single currency nothing changes. Totals of 10.50 and 4.25 EUR form one group, the fold starts from `BigDecimal.ZERO` as before, and the text is "14.75 EUR". I keep the fold with `add` and the plain string template on purpose, so that scale and number formatting do not change along with the grouping. Currencies are compared exactly as they are written, so "EUR" and "eur" would count as two. I would rather not normalise codes without knowing that such data occurs.

The presenter calls `buildPresentationList` with the claims, the quarter, the year and the view, and it calls `buildDetailHeader` with the quarter, the year and the view. Neither signature changes, so these calls keep compiling and the separate totals reach the screen without any work there. What does change is that the number of rows ahead of the first claim now also depends on the number of currencies. Code that relies on the position of a row would notice this, so I state it in the KDoc of `buildPresentationList`.

Some existing comments would become false and have to follow. The file comment speaks of a single quarter total row, the KDoc of `buildDetailHeader` refers to the total row in the singular, and the comment in the total costs section says only that the totals are summed up. The KDoc on `formatTotal` describes precisely the behaviour that goes away, so it is replaced by descriptions of the grouping and of the zero fallback.

A test should pin down the amounts passed to `createCostTotalItem`, and their order. The useful inputs are the mixed quarter with "14.75 EUR" and "20.00 CHF", a first claim without a total followed by 4.25 EUR, and a value without a currency next to one in EUR. Two more cases guard what must not move: a quarter entirely in EUR with exactly one total, and an empty list that still gives one total of "0 ".

@@ -1,8 +1,9 @@
 /*
  * Turns a quarter's ambulant claims into the rows of a costs detail list and its header, leaving
  * the building of each row to a shared creator. The list starts with a visit period row, a quarter
- * total row and a separator row. For each claim it then adds a title, the priced items, a
- * separator, a summary and a spacer. Optional rows come back as null and are dropped at the end.
+ * total row for each currency that was billed and a separator row. For each claim it then adds a
+ * title, the priced items, a separator, a summary and a spacer. Optional rows come back as null and
+ * are dropped at the end.
  */
 package com.ibm.health.ega.ui.encounter.ambulant.costs
 
@@ -19,26 +20,45 @@
 
 class EncounterAmbulantCostsDetailViewModelCreator(private val costsCreator: CostsDetailViewPresentationCreator) {
     /**
-     * The currency is taken from the first claim only, and values are summed without checking that
-     * the currencies match. Claims without a total value are skipped. For example, totals of 10.50
-     * and 4.25 EUR give "14.75 EUR".
+     * Sums the claim totals separately for each currency, because amounts in different currencies
+     * have no common sum. Claims without a total value are skipped, and values without a currency
+     * are summed under the empty string. The currencies keep the order in which they first appear.
      */
-    private fun formatTotal(data: List<AmbulantClaim>): String {
-        val currency = data.firstOrNull()?.total?.currency.orEmpty()
+    private fun sumByCurrency(data: List<AmbulantClaim>): Map<String, BigDecimal> =
+        data
+            .mapNotNull { claim ->
+                claim.total?.value?.let { value -> claim.total?.currency.orEmpty() to value }
+            }
+            .groupBy({ (currency, _) -> currency }, { (_, value) -> value })
+            .mapValues { (_, values) ->
+                values.fold(BigDecimal.ZERO) { acc, bigDecimal -> acc.add(bigDecimal) }
+            }
 
-        val valueTotal = data
-            .mapNotNull { it.total?.value }
-            .fold(BigDecimal.ZERO) { acc, bigDecimal -> acc.add(bigDecimal) }
+    /**
+     * Formats one total per currency. For example, totals of 10.50 EUR, 20.00 CHF and 4.25 EUR give
+     * "14.75 EUR" and "20.00 CHF". The result is never empty: if no claim has a total value, it
+     * holds a single zero amount with the currency of the first claim.
+     */
+    private fun formatTotals(data: List<AmbulantClaim>): List<String> {
+        val firstCurrency = data.firstOrNull()?.total?.currency.orEmpty()
 
-        return "$valueTotal $currency"
+        return sumByCurrency(data)
+            .ifEmpty { mapOf(firstCurrency to BigDecimal.ZERO) }
+            .map { (currency, value) -> "$value $currency" }
     }
 
     /**
-     * The header uses the same quarter text as the total row in the list.
+     * The header uses the same quarter text as the total rows in the list.
      */
     fun buildDetailHeader(quarter: Int, year: Int, view: BaseEncounterCostsDetailView): DetailHeaderConfiguration =
         costsCreator.getDetailHeader(costsCreator.buildQuarterText(quarter, year, view), view)
 
+    /**
+     * Builds the rows for the claims of one quarter, in display order.
+     *
+     * The quarter total takes one row per currency, so the number of rows before the first claim is
+     * not fixed. Claims in a single currency give exactly one total row.
+     */
     fun buildPresentationList(
         data: List<AmbulantClaim>,
         quarter: Int,
@@ -56,15 +76,9 @@
             /*
             * Total costs
             *
-            * Within this section, the totals of all claims are summed up.
+            * Within this section, the totals of all claims are summed up per currency.
             */
-            add(
-                costsCreator.createCostTotalItem(
-                    view.getString(view.hospitalTotalCostLabelString),
-                    costsCreator.buildQuarterText(quarter, year, view),
-                    formatTotal(data)
-                )
-            )
+            addAll(createTotalItems(data, quarter, year, view))
             /*
             * HUI separator card (optional)
             */
@@ -122,4 +136,22 @@
             }
         }
         .filterNotNull()
+
+    /**
+     * Creates one total row per currency. All of them carry the same label and quarter text, so
+     * only the amount tells them apart.
+     */
+    private fun createTotalItems(
+        data: List<AmbulantClaim>,
+        quarter: Int,
+        year: Int,
+        view: BaseEncounterCostsDetailView
+    ): List<DetailViewPresentation?> {
+        val label = view.getString(view.hospitalTotalCostLabelString)
+        val quarterText = costsCreator.buildQuarterText(quarter, year, view)
+
+        return formatTotals(data).map { total ->
+            costsCreator.createCostTotalItem(label, quarterText, total)
+        }
+    }
 }
